The coin tests can only seed door opens in the current month, so nothing checks that opens from an earlier month are left out of this month's door-open count. If last month's logs leaked into the count, a user could reach this month's reward without opening the door this month, and no test would fail. The door-log seeding should be able to put opens into an earlier month, and a test should show that only this month's days count towards the monthly reward.

The door-open tests seed data through `openedOnDays(accountId, days)`. It builds the month string from `new SimpleDateFormat("yyyy-MM").format(new Date())`. It then adds two identical rows for each day from 1 to `days`, each with an `OperationTime` of that month, day `%02d`, at 08:00:00.000, and appends them to the account's `BluetoothData` uploads. Every row it can produce is in the current month. The two door-open tests, with ten days and with five, only show that current-month opens are counted and that a second open on the same day counts once.

That leaves one rule of the monthly reward untested: the count is for this month only. The page itself says so in `text4` ("当月累计开门…"), and the claim screen shows days over the rule's days, "10/10" for ten seeded days behind `rlly2`. If the server or the page counted every day in the upload history, the existing tests would still pass, because all their opens fall in the current month. So the helper has to be able to seed another month, and a test has to mix the two months and check the count.

I keep the existing two-argument `openedOnDays` and have it delegate to a new overload that also takes `monthsBack`. Zero means this month and one means the month before. The existing callers pass `("10001", 10)` and `("10001", 5)` and keep exactly their current rows, because delegating with 0 gives the same month string as `new Date()` did. I considered a date or month-string parameter instead. A fixed string like "2024-02" would stop being "last month" as time passes, and a computed Date at the call site would push calendar arithmetic into each test. A count of months back reads plainly in the test and keeps the calendar work inside the helper.

For the month itself I use `Calendar`, which is in the standard library. It needs one new import, `java.util.Calendar`. I take `Calendar.getInstance()`, set `DAY_OF_MONTH` to 1, and then `add(Calendar.MONTH, -monthsBack)`. Setting the first of the month before stepping back keeps the arithmetic on a day every month has. Going back one month from 31 March then lands on 1 February rather than depending on how the calendar clamps the 31st. Year changes are handled by `add`: from January, one month back gives December of the previous year. The formatted `yyyy-MM` string then feeds the same row-building loop as before, unchanged. `Date` stays imported; I leave it even though the helper no longer constructs one.

Two examples. Suppose a run on 31 March of some year. Today the helper can only give "…-03-01 08:00:00.000" up to "…-03-10 08:00:00.000" for ten days. With the new overload and `monthsBack` 1, the calendar goes to 1 March, then back to 1 February, so the rows read "…-02-01 08:00:00.000" to "…-02-10 08:00:00.000", still two of each. For a run in January with `monthsBack` 1, the rows carry December of the previous year. `days` stays small in the callers (5 and 10), so every day exists even in February.

Several comments in the helper describe it as current-month only. The javadoc says "of this month". The long comment says "The rows use the current month, so the server counts them toward this month whatever day the test runs". The example comment says "For d = 5 this gives the current month, day 05". I rewrite those to talk about the chosen month, and I keep the note that callers keep `days` small. The `computeIfAbsent` comment already says two calls in one test add up. That is what the new test relies on when it seeds two months into one `BluetoothData` list, so I make it say the two calls may also be for different months. The class header describes `openedOnDays` as seeding door logs before the page opens, so I add that the logs can be this month's or an earlier month's.

The new test logs in the same seed user, "13800000001" with account id 10001. It seeds ten days one month back and five days in this month, opens the activity page through `activities()`, and follows `rlly1`. The existing refusal test already relies on five days reaching the rule behind `rlly1`. I use the five-day rule rather than the ten-day one because the current-month count alone reaches it. The claim screen is then certainly started, the same way it is in the refusal test, and its counter can be read.

The check is the counter in `textView`. If only this month counts, it reads "5/5". If last month's ten days leaked in, the days part would be 15, and if the duplicate rows were counted per row it would be higher still. So one `assertEquals("5/5", ...)` separates the right behaviour from both mistakes.

I also claim the reward through `receive`, `confirm()` and `waitUntil(claim::isFinishing)`, and then check the "领取成功" toast, as the first test does. This shows that the month still has its reward open. Last month's logs did not make the server treat this month as already used.

I deliberately do not assert anything about `m1`, `m2` or `m3` in the new test. The first test shows only what they look like with ten current-month days and after a claim, and I would be guessing what five days give. I also leave the ten-day rule behind `rlly2` alone. With only five days this month, it is not clear from this file whether that row starts a claim screen at all, and `open` fails if the button starts nothing.

The new test is independent of the others. Each test logs in afresh, and the seeding goes through the same `AccountApi.of(server).uploads` path the existing tests use. Nothing in the other tests changes: their calls resolve to the two-argument helper, which produces the same rows as before.

If later tests need it, the same overload could seed opens from two or more months back. The month arithmetic handles any non-negative `monthsBack`. I keep the test to one month back, since that is the boundary the monthly count is most likely to get wrong.

@@ -4,7 +4,8 @@
  * TrafficReceiveActivity, then clicks through to the claim, invite, history, exchange and record
  * screens. Every step goes the same way: click, read the intent the click started, then build that
  * screen from it, so the tests see the screen the app really starts. State is shared through the
- * server: openedOnDays seeds door logs before the page opens, and a reward claimed on one screen
+ * server: openedOnDays seeds door logs before the page opens, in this month or an earlier one, so a
+ * test can check that only this month's opens count, and a reward claimed on one screen
  * shows up in the next request. Replies arrive on HTTP threads and are handled on the main looper,
  * so checks wait with waitUntil.
  */
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,16 +78,30 @@
     /** The server received door logs of this user, one open on each of the first `days` days of this month. */
     private void openedOnDays(String accountId, int days)
     {
-        // The rows use the current month, so the server counts them toward this month whatever day
-        // the test runs; callers keep days small (5 and 10) so every date exists.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        openedOnDays(accountId, days, 0);
+    }
+
+    /**
+     * The server received door logs of this user, one open on each of the first `days` days of the
+     * month `monthsBack` months before this one (0 is this month, 1 the month before).
+     */
+    private void openedOnDays(String accountId, int days, int monthsBack)
+    {
+        // The rows use the chosen month: with monthsBack 0 the server counts them toward this month
+        // whatever day the test runs, with 1 or more they fall in an earlier month. The calendar is
+        // set to the first of the month before going back, so the step back works on a day every
+        // month has; callers keep days small (5 and 10) so every date exists.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -monthsBack);
+        String month = new SimpleDateFormat("yyyy-MM").format(first.getTime());
         List<JsonObject> rows = new ArrayList<>();
         for (int d = 1; d <= days; d++)
         {
             JsonObject row = new JsonObject();
             row.addProperty("uid", Long.valueOf(accountId));
             row.addProperty("VillageID", "1001");
-            // For d = 5 this gives the current month, day 05, at 08:00:00.000; %02d pads the day
+            // For d = 5 this gives the chosen month, day 05, at 08:00:00.000; %02d pads the day
             // to two digits.
             row.addProperty("OperationTime", String.format("%s-%02d 08:00:00.000", month, d));
             row.addProperty("IsEffective", 1);
@@ -95,7 +111,8 @@
             rows.add(row); // a second open the same day counts once
         }
         // computeIfAbsent creates the BluetoothData list on first use and otherwise appends to the
-        // rows already there, so two calls in one test add up.
+        // rows already there, so two calls in one test add up, also when they seed different
+        // months.
         AccountApi.of(server).uploads.computeIfAbsent("BluetoothData", k -> new ArrayList<>()).addAll(rows);
     }
 
@@ -195,6 +212,29 @@
         assertFalse(second.isFinishing());
     }
 
+    // Activity 1 across months: last month's opens are left out of this month's count, and they
+    // don't use up this month's reward.
+    @Test
+    public void opensFromLastMonthDoNotCountThisMonth()
+    {
+        loggedIn("13800000001");
+        // Ten days last month and five this month; counted together they would make fifteen.
+        openedOnDays("10001", 10, 1);
+        openedOnDays("10001", 5);
+        TrafficReceiveActivity a = activities().get();
+
+        // rlly1 leads to the claim screen of the five-day rule, which this month's days reach on
+        // their own; its counter shows only this month's days.
+        TrafficToReceiveActivity claim = open(a, R.id.rlly1, TrafficToReceiveActivity.class).get();
+        assertEquals("5/5", text(claim, R.id.textView));
+
+        // This month's reward is still open, so the claim is accepted.
+        claim.findViewById(R.id.receive).performClick();
+        confirm();
+        waitUntil(claim::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // Activity 2: the invited family members, one reward claimed; the invitation goes out with the phone number.
     @Test
     public void inviteRewardsAndInvitingFamily()
